A model's filters cannot be undone cleanly today. The model stores only the filtered value. Removing a filter leaves its effect in place until someone sets the data again. Adding a filter sends the already filtered value through every filter again, so earlier filters are applied twice. With filters that are not idempotent, such as offsets or unit conversions, the stored value drifts each time a filter is added.

The model should keep the value exactly as it was given. Adding or removing a filter should recompute the stored value from that original, and listeners should hear of it only when the result changes. Callers should also be able to read the unfiltered value.

The model keeps exactly one value, `data`, and that value is always the filtered form. `setData` clones the incoming value and runs it through `filterData`, which hands each filter a fresh clone of the previous output. It then compares the result with the stored value by Gson JSON. Only the result is kept. Whatever the caller actually passed is gone once `setData` returns.

That loss causes both problems at the bottom of the class. `addModelFilter` re-applies the filters by calling `setData(data)`, but `data` is the already filtered value. Every filter that was registered before is therefore applied a second time. A filter such as clamp-to-a-range happens to tolerate this, but many filters do not. `removeModelFilter` runs nothing again at all, and its comment says so plainly: the stored data keeps the removed filter's effect until the next `setData`. Nothing in the model can rebuild the unfiltered value at that point, so the comment describes a real limit, not a shortcut.

Take an integer model with a filter A that adds one. `setData(5)` stores 6. Now add a second filter B that leaves values alone. The current code calls `setData(6)`. A turns it into 7, B keeps 7, the JSON differs, and listeners are told the value changed to 7, although nobody set anything new. For the opposite case, take a filter that caps values at 10 and call `setData(15)`, which stores 10. Removing the cap today leaves 10 in place and sends no notification. A caller who expects 15 gets it only by setting the value again, and the caller has to remember 15 to do that.

The fix is to keep a second field holding the value as it was last given, before any filter ran. I call it `unfilteredData`. The filtered `data` then becomes a pure function of that value and the current filter list. `setData` stores a clone of the incoming value in the new field and filters a clone of it. `addModelFilter` and `removeModelFilter` recompute by calling `setData(unfilteredData)`. Under the new lines, adding B in the first example filters 5 again, gets 6, finds it equal to the stored 6, and stays silent. In the second example, removing the cap filters 15 through an empty list, stores 15 and notifies once.

I route the recomputation through `setData` instead of a private helper on purpose. The present `addModelFilter` already goes through `setData`. Subclasses probably override it in places, for example to persist the value, since the persistent model feeds loaded strings into it. Keeping that entry point means such overrides still see every change of the stored value. The difference is that the argument is now the unfiltered value, which is the more honest thing to persist. Calling `setData` with the field itself is safe: `setData` clones the argument before it overwrites the field, so nothing is aliased.

One detail in `setData` matters. The unfiltered value must be stored before the equality check, not after it. If the cap is active and a caller moves from 15 to 20, the filtered value stays 10 and no notification goes out, which is right. But the model must still remember 20. Otherwise removing the cap later would bring back a stale 15. The stored filtered value and the notification rule are unchanged for every plain `setData` call. The equality test, the null-over-null case and the clone-per-filter chain in `filterData` all stay as they are.

`removeModelFilter` now recomputes only when the list really contained the filter. `List.remove` reports that, so removing an unknown filter stays a silent no-op as it is today. Removing a filter that had no visible effect produces an equal result and no notification. Removing one that did matter now notifies listeners, and that is the one behaviour change callers will notice. The comment in that method becomes false and is rewritten, and the comment in `addModelFilter` is updated to say it filters the original value.

`clear` resets both fields to `getInitialData()` and notifies, as before. The stored value after a clear is still the unfiltered initial value, as it is today; I keep that and say it in a comment instead of changing what `clear` stores. The override of `clear` in the trip recording model calls `super.clear()`, so the new field is reset there too. In the constructor I call `getInitialData()` a second time for the new field instead of cloning the first result. `clone` in a subclass might depend on subclass fields that are not initialised yet, and `getInitialData` is already required not to.

I also add a public `getUnfilteredData()` that returns a clone of the kept value, or null, just as `getData` does for the filtered one. A view that lets a user toggle a filter can then show the raw and the adjusted value side by side. I mark it unused for now, as `clear` is marked. Nothing that callers do today changes: `getData`, `isDataAvailable` and `setData` keep their signatures and their results for code that never adds or removes filters.

A test should pin down these cases. Adding a second filter must not apply the first one twice: with an add-one filter and 5 set, the stored value stays 6 and there is no notification. Removing a cap brings back the value that was set and notifies once. A change hidden by a filter is still remembered after that filter is removed. Removing a filter that was never added sends no notification. After `clear`, `getUnfilteredData` returns the initial value.

The header comment of the class is extended by one sentence, saying that the value as given is kept and that filters are always applied to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one value and notifies Observable listeners only when an incoming value differs from the
  * stored one. Each incoming value is cloned, passed through every registered filter in order, and
- * compared by its Gson JSON form before it is stored.
+ * compared by its Gson JSON form before it is stored. The value as given is kept as well, and filters
+ * are always applied to it, so adding or removing a filter recomputes the stored value from it.
  */
 package com.valberex.architecture.component.shared.model;
 
@@ -15,12 +16,16 @@
 public abstract class Model<T> extends Observable {
     protected static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
     private T data;
+    // The last value given to setData (or the initial value) before any filter ran. The filtered
+    // data is always derived from this value, never from an already filtered copy.
+    private T unfilteredData;
     private List<ModelFilter<T>> modelFilters;
 
     public Model() {
         // This runs before subclass field initializers, so getInitialData must not rely on
-        // subclass fields.
+        // subclass fields. It is called twice instead of cloning, because clone may rely on them.
         data = getInitialData();
+        unfilteredData = getInitialData();
     }
 
     protected abstract T getInitialData();
@@ -31,6 +36,12 @@
         // Callers get clone() of the stored value, so whether they can change it depends on the
         // subclass.
         return data != null ? clone(data) : null;
+    }
+
+    @SuppressWarnings("unused")
+    public T getUnfilteredData() {
+        // Returns clone() of the value as it was last set, before any filter ran.
+        return unfilteredData != null ? clone(unfilteredData) : null;
     }
 
     private T filterData(T data) {
@@ -48,7 +59,10 @@
     }
 
     public void setData(T data) {
-        T filteredData = data != null ? clone(data) : data;
+        // The value is kept as given before the equality check, so that a change hidden by a
+        // filter is still remembered once that filter is removed.
+        unfilteredData = data != null ? clone(data) : null;
+        T filteredData = unfilteredData != null ? clone(unfilteredData) : null;
         filteredData = filterData(filteredData);
         // Gson writes null as "null", so setting null over null is equal and sends no
         // notification.
@@ -72,7 +86,9 @@
     public void clear() {
         // Unlike setData, clear notifies listeners even when the data was already the initial
         // value.
+        // The initial value is stored as it is, without running the filters.
         data = getInitialData();
+        unfilteredData = getInitialData();
         notifyDataChanged();
     }
 
@@ -86,17 +102,20 @@
         }
 
         modelFilters.add(modelFilter);
-        // Runs the current data through the whole filter list again, so a new filter applies at
-        // once.
-        setData(data);
+        // Runs the unfiltered value through the whole filter list again, so a new filter applies
+        // at once and the earlier filters are not applied a second time.
+        setData(unfilteredData);
     }
 
     public void removeModelFilter(ModelFilter modelFilter) {
         if (modelFilters == null) {
             return;
         }
-        // No filtering is re-run here, so the stored data keeps the removed filter's effect until
-        // the next setData.
-        modelFilters.remove(modelFilter);
+        if (!modelFilters.remove(modelFilter)) {
+            return;
+        }
+        // Runs the unfiltered value through the remaining filters, so the removed filter's effect
+        // is undone at once. Listeners are notified only if the result differs from the stored one.
+        setData(unfilteredData);
     }
 }
